FileDataImporterModule is all or nothing. A component that needs only the CSV importers, or only the full JSON importer, has to install every file format and satisfy the constructor dependencies of every importer. That makes small components, for example in tests or in a tool that loads a single format, needlessly hard to assemble. Make it possible to install the CSV formats and the JSON format separately, each as a Dagger module of its own. Components that install FileDataImporterModule must keep getting the complete map under the same keys, with no change on their side.

FileDataImporterModule is a plain @Module with no includes, and its bindings all contribute to one map of FileDataImporter keyed by importer class. The entries have little to do with each other beyond the interface: the CSV categories binding and the full JSON binding sit in the same abstract class only because both read uploaded files. A component therefore has exactly one choice, which is to take the whole class or to declare its own bindings again.

The cost comes from how Dagger treats a multibound map. Once a component requests the map, Dagger must be able to construct every importer that contributes to it, even if the caller only ever looks up one key. Whatever the constructors ask for, probably parsers and storage classes, has to be bound in that component as well. AppComponent installs this module as part of the full application graph, so the cost does not show there, but a narrow component pays for formats it never uses.

I want the boundary to follow the file format, because the class names already use it: the CSV importers carry the Csv prefix and the full import carries Json. So the CSV bindings go into CsvFileDataImporterModule and the JSON binding into JsonFileDataImporterModule, while FileDataImporterModule includes both. The first binding is neither CSV nor JSON, so it stays directly in FileDataImporterModule. The consequence is that this one entry cannot be installed without the others. I accept that, because a module for a single leftover format is easy to add once a component needs it.

I considered one module per importer, but that would produce many tiny classes and a long includes list for a choice that nobody obviously needs. Qualified maps, one per format, would be worse: a consumer that asks for the unqualified map would either lose entries or need every entry declared twice. Splitting by module leaves the map type, the keys and the @Binds methods alone and only changes which class declares them. The new modules are top-level classes in the same file, so the overview comment still covers all of the bindings and the existing methods keep their indentation.

Take a component that installs only the CSV part. Today no such part exists, so it installs FileDataImporterModule, and its map contains CsvCategoriesImporter::class together with JsonFullDataImporter::class. It must then also supply whatever JsonFullDataImporter needs, or the build fails. With CsvFileDataImporterModule installed instead, the map still contains CsvCategoriesImporter::class, a lookup of JsonFullDataImporter::class returns null, and Dagger never asks for the JSON importer's dependencies.

For AppComponent the outcome is the same before and after. It names FileDataImporterModule::class, Dagger follows the includes, and both CsvCategoriesImporter::class and JsonFullDataImporter::class resolve to the same importers as today. The one thing I would not rely on is iteration order. The contributions now come from three classes, and Dagger does not promise an order for map multibindings. A consumer that selects by key is unaffected, but it still has to be checked that no consumer walks the map and depends on the sequence.

Overlap is harmless in the simple case. If a component lists FileDataImporterModule and CsvFileDataImporterModule together, Dagger installs each module once, so the CSV keys are not contributed twice. A genuine clash, where two different methods use the same key, still fails the build, but only for a component that installs both of them. Since FileDataImporterModule includes the other two, a component that takes the full set and requests the map still catches any such clash among these modules.

The comments need care, because the header currently tells the maintainer only to add one abstract method here. With three modules, that advice has to say which class the method belongs in, otherwise a new CSV entry could land in FileDataImporterModule and be missing from the CSV-only map. The header should also explain that installing a part yields a smaller map, since a missing key is then intended rather than a wiring mistake. The class descriptions follow the Russian KDoc that FileDataImporterModule already has.

A test should build three small components and compare the key sets of their maps. The CSV-only component should contain CsvCategoriesImporter::class and lack JsonFullDataImporter::class, and the JSON-only component should contain JsonFullDataImporter::class and nothing else. The component with FileDataImporterModule should contain the union of both sets plus the entry that the module declares itself. The narrow components should deliberately leave out the dependencies of the other formats, because their successful compilation is the actual proof that the split works.

@@ -4,7 +4,14 @@
  * by its class. Bizerba, several CSV formats and the full JSON format each get their own entry.
  * Digi products appear twice, under separate CSV and Qload importers with distinct keys. A new
  * format needs its own importer class with a binding plus one abstract method here, and a repeated
- * key fails the Dagger build.
+ * key fails the Dagger build of any component that installs both entries and requests the map.
+ *
+ * The entries are split by file format. CsvFileDataImporterModule holds the CSV entries and
+ * JsonFileDataImporterModule holds the full JSON entry. Either can be installed alone: the map then
+ * has only the entries of that module, and Dagger asks only for what those importers need.
+ * FileDataImporterModule includes both and declares whatever is neither CSV nor JSON, so a component
+ * that installs it gets every entry. Add a new method to the module of its format, otherwise a
+ * component that installs only that module will miss it.
  */
 package ru.obmenia.scales.service.di.other
 
@@ -26,14 +33,31 @@
 
 /**
  * Модуль для предоставления процессов импорта данных из загруженных файлов
+ *
+ * Полный набор: включает модули CSV и JSON, а остальные форматы объявляет сам.
+ * Компоненту, которому нужны все форматы, достаточно подключить только этот модуль.
  */
-@Module
+@Module(
+    includes = [
+        CsvFileDataImporterModule::class,
+        JsonFileDataImporterModule::class
+    ]
+)
 abstract class FileDataImporterModule {
     @Binds
     @IntoMap
     @FileDataImporterKey(BizerbaImporter::class)
     abstract fun bizerbaImporter(handler: BizerbaImporter): FileDataImporter
+}
 
+/**
+ * Модуль для предоставления процессов импорта данных из файлов CSV
+ *
+ * Входит в [FileDataImporterModule], но может подключаться и отдельно, если компоненту
+ * не нужны другие форматы. Тогда в наборе будут только процессы импорта из CSV.
+ */
+@Module
+abstract class CsvFileDataImporterModule {
     @Binds
     @IntoMap
     @FileDataImporterKey(CsvCategoriesImporter::class)
@@ -72,7 +96,16 @@
     @IntoMap
     @FileDataImporterKey(CsvQloadDigiProductsImporter::class)
     abstract fun csvQloadDigiProductsImporter(handler: CsvQloadDigiProductsImporter): FileDataImporter
+}
 
+/**
+ * Модуль для предоставления процесса полного импорта данных из файла JSON
+ *
+ * Входит в [FileDataImporterModule], но может подключаться и отдельно, если компоненту
+ * не нужны другие форматы. Тогда в наборе будет только полный импорт из JSON.
+ */
+@Module
+abstract class JsonFileDataImporterModule {
     /**
      * The method name says FileData, but the bound class and the key are both
      * JsonFullDataImporter.
